Log output can only be switched for the whole program at once. Turning on debug output to follow one component floods the platform log with every other tag, and a noisy tag cannot be quietened without silencing the rest. Let setLevel also take a tag together with a level, so that this tag's messages are judged by that level instead of the general one, and allow a tag to go back to following the general level. Callers should be able to ask whether a given tag and priority would be written. Without any tag levels, everything must behave as it does today.

Today every filtered method decides with a single question: isLoggable(priority), which is priority >= level. The tag is passed to the platform log but plays no part in the decision. Since level starts at Integer.MAX_VALUE, nothing passes until someone lowers it, and once it is lowered it is lowered for every tag together. That is the whole cause of the awkwardness: the filter has one number and no notion of who is speaking.

The tags in use are quite varied. GetDataAction writes whole responses through Log.b under "getdata_scromp", MajorCompSynchronizer traces its callbacks through Log.d, and others log under their own TAG. Somebody following one of these has to set the general level to 3 and then pick the interesting lines out of everything else that qualifies. The reverse is just as clumsy, because silencing one chatty tag means raising the level for all of them.

I want a small table from tag to level, consulted before the general level. If the tag has an entry, the entry decides; if not, the existing comparison does. The entry replaces the general level rather than combining with it, so the same mechanism serves both needs: a lower number opens one tag in a quiet program, and a higher number quietens one tag in a talkative one. A plain set of enabled tags would be simpler, but it would only cover the first need and would lose the choice of priority.

The platform log has a per-tag isLoggable of its own, and I considered leaning on it. It is driven by device properties and lets INFO and above through by default, so mixing it in would either open output that is quiet today or demand a second switch outside the program. Keeping the table in this class leaves setLevel as the place where output is controlled. I do borrow the platform's argument order, tag first and then priority, so the new question reads in a familiar way.

Take a quiet program, with level at Integer.MAX_VALUE, and a call to Log.b with the tag "getdata_scromp". Under the present condition, isLoggable(3) compares 3 >= 2147483647, which is false, so the method returns at once. After setLevel("getdata_scromp", 3), the new check finds 3 for that tag, 3 >= 3 is true, and a non-null message goes on to be written. A Log.d under any other tag still finds no entry, falls back to the same comparison with 2147483647, and stays silent.

The other direction: the general level is 2 and "MajorCompSynchronizer" is given 5. At present a Log.d from it passes, because 3 >= 2. With its own level the comparison becomes 3 >= 5, so the message is dropped, while a warning under the same tag passes on 5 >= 5. Taking the tag's level away makes 3 >= 2 decide again. I need that removal as a separate operation, since copying the current general level into the entry would only match until the next setLevel call.

Null tags deserve care. The present methods hand a null tag straight to the platform log without looking at it, and a concurrent map throws when asked for a null key. A lookup without a guard would therefore turn a harmless call into a crash, even in a silent program. The check treats a null tag as one without a level of its own. Giving a level to a null tag is different: that is a mistake by whoever configures logging, no caller does it today, and I let the map reject it and say so in the comment.

Logging happens from many threads, which is presumably why level and LEVEL are volatile, so the table has to be a concurrent map. The check fetches the entry once and works with that value, so a tag cleared at the same moment cannot leave it with a missing number to compare. The price is one lookup per log call, even when everything is quiet. I find that acceptable, because callers such as MajorCompCacheService already build their message strings before the method is entered.

The one-argument isLoggable keeps its meaning. HybridBridge, ServiceManager and OkHttpTask guard work with isLoggable(3), and CompMApiService compares Log.level with Integer.MAX_VALUE; all of them get the answers they get now. The consequence is that output behind such a guard does not open through a tag level alone until the guard asks with its tag. I prefer that to making the old question answer yes whenever any tag is open, which would start extra work in places nobody asked about. Its comment should state that it speaks for the general level only.

A few comments become untrue and need mending: the opening description that ties dropping to the current level alone, the remark that setLevel updates both public fields, which holds only for the form taking just a number, and the setLevel(4) example, which now applies to tags without their own level. The tag levels live in static memory like the general one, so they last for the process and have to be set in each process that should use them.

Tests should pin the question itself: with no entries, the tagged form agrees with the plain one for priorities 2 to 6 and several general levels; an entry wins whether it is lower or higher; other tags are unaffected; clearing restores the fallback, including after the general level has moved; a null tag does not throw. One check should confirm that level and LEVEL stay untouched when a tag is configured. Because the state is static, each test has to clear its tags and reset the general level afterwards.

@@ -1,23 +1,34 @@
 /*
  * Static wrappers around the platform log that drop any message whose priority is below the
- * current level. Calling setLevel is the only way to turn output on. The wtf and
- * getStackTraceString methods pass straight through without a level check.
+ * level of its tag, or below the general level when the tag has none of its own. Output is turned
+ * on through the setLevel methods. The wtf and getStackTraceString methods pass straight through
+ * without a level check.
  */
 package com.baidu.tuan.core.util;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Log of the tuan libraries: messages at or above the level reach the platform log. The level
  * starts at Integer.MAX_VALUE, which keeps everything quiet; level and LEVEL always hold the same
- * value.
+ * value. A tag can be given a level of its own, which then counts for its messages instead of this
+ * general one; at the start no tag has one.
  */
 public final class Log {
 
     /**
      * Both fields are public and writable, so writing one directly breaks the promise that they
-     * match. setLevel updates both.
+     * match. setLevel(int) updates both.
      */
     public static volatile int level = Integer.MAX_VALUE;
     public static volatile int LEVEL = Integer.MAX_VALUE;
+
+    /**
+     * Levels of the tags that have one of their own. A tag that is missing here follows level.
+     */
+    private static final ConcurrentMap<String, Integer> TAG_LEVELS =
+            new ConcurrentHashMap<String, Integer>();
 
     private Log() {
     }
@@ -28,23 +39,49 @@
     }
 
     /**
+     * Gives one tag a level of its own, be it lower or higher than the general level, which stays
+     * as it is. The tag must not be null.
+     */
+    public static void setLevel(String tag, int newLevel) {
+        TAG_LEVELS.put(tag, newLevel);
+    }
+
+    /**
+     * Takes the tag's own level away, so that the tag follows the general level again.
+     */
+    public static void clearLevel(String tag) {
+        TAG_LEVELS.remove(tag);
+    }
+
+    /**
      * The priorities used below, 2 for v through 6 for e, match the platform's VERBOSE to ERROR
-     * values. For example, setLevel(4) lets i, w and e through and stops v and d.
+     * values. For example, setLevel(4) lets i, w and e through and stops v and d for every tag
+     * without a level of its own. This method answers for the general level only.
      */
     public static boolean isLoggable(int priority) {
         return priority >= level;
     }
 
+    /**
+     * Tells whether a message with this tag and priority is written: the tag's own level decides
+     * if there is one, otherwise the general level.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        // Messages may come with a null tag, which the map does not accept as a key.
+        Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        return tagLevel == null ? isLoggable(priority) : priority >= tagLevel;
+    }
+
     public static void v(String tag, String msg) {
-        if (isLoggable(2)) android.util.Log.v(tag, msg);
+        if (isLoggable(tag, 2)) android.util.Log.v(tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (isLoggable(3)) android.util.Log.d(tag, msg);
+        if (isLoggable(tag, 3)) android.util.Log.d(tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (isLoggable(3)) android.util.Log.d(tag, msg, tr);
+        if (isLoggable(tag, 3)) android.util.Log.d(tag, msg, tr);
     }
 
     /**
@@ -52,7 +89,7 @@
      * platform log cuts longer lines.
      */
     public static void b(String tag, String msg) {
-        if (!isLoggable(3) || msg == null) {
+        if (!isLoggable(tag, 3) || msg == null) {
             return;
         }
         // Example: a 7000-character message is written as 0 to 3000, 3000 to 6000 and 6000 to
@@ -63,11 +100,11 @@
     }
 
     public static void i(String tag, String msg) {
-        if (isLoggable(4)) android.util.Log.i(tag, msg);
+        if (isLoggable(tag, 4)) android.util.Log.i(tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (isLoggable(4)) android.util.Log.i(tag, msg, tr);
+        if (isLoggable(tag, 4)) android.util.Log.i(tag, msg, tr);
     }
 
     public static void w(String msg) {
@@ -76,19 +113,19 @@
     }
 
     public static void w(String tag, String msg) {
-        if (isLoggable(5)) android.util.Log.w(tag, msg);
+        if (isLoggable(tag, 5)) android.util.Log.w(tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (isLoggable(5)) android.util.Log.w(tag, msg, tr);
+        if (isLoggable(tag, 5)) android.util.Log.w(tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
-        if (isLoggable(6)) android.util.Log.e(tag, msg);
+        if (isLoggable(tag, 6)) android.util.Log.e(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (isLoggable(6)) android.util.Log.e(tag, msg, tr);
+        if (isLoggable(tag, 6)) android.util.Log.e(tag, msg, tr);
     }
 
     public static void wtf(String tag, String msg) {
